The news link row binding exposes its icon, title and container views, but nothing to fill them in. Every caller has to set the title, the icon and the click handling on each view separately. Clearing a link is also easy to get wrong, because removing the listener leaves the row clickable. The binding should offer one call that shows a link, including one with no icon, and resets cleanly when a row is reused.

Today the binding only finds views. It hands back `ivLinkIcon`, `tvLinkTitle` and `llViewNews` as public fields, and `getRoot()` returns the same LinearLayout as `llViewNews`. Everything that turns this row into a visible link happens at the call site: setting the title text, picking an icon or hiding it, and attaching a click listener. This row type exists to show one link, so that sequence is probably repeated wherever it is used. Nothing in the binding keeps those steps consistent.

The part most likely to be done wrong is clearing the click handling. `View.setOnClickListener` with a non-null listener marks the view clickable. Passing null removes the listener but does not undo the clickability. A row that showed a link and is then reused for an entry without a target still takes touches and still draws its pressed state. A caller would have to know to call `setClickable(false)` as well. The icon has the same issue: to show a link without an icon, the old drawable has to be cleared and the view hidden, not just left as it was.

I will add one instance method, `setLink(title, iconRes, onClick)`. It sets the title, treats an `iconRes` of 0 as "no icon", and keeps clickability matched to whether a listener is given. It takes a drawable resource id, marked `@DrawableRes`, which needs one new import. A resource id of 0 is never a valid resource, so it can safely mean "none". I considered a static helper, or an extra `inflate` variant that fills the row as it builds it. Both would leave rebinding an existing row, the case that actually goes wrong, to the caller. An instance method works the same after `inflate` and after `bind`. The listener goes on `llViewNews` rather than `getRoot()`. They are the same view, but the named field says which view the row's clicks belong to. The existing `inflate` and `bind` methods and the public fields stay as they are, so current callers are unaffected.

Two examples. Take a row that showed a link with a listener and is reused with `setLink("Archive", 0, null)`. Today, doing the same by hand with `setOnClickListener(null)` leaves `isClickable()` true and the old icon visible. With the new method the title reads "Archive", the icon has no drawable and is `View.GONE`, and `isClickable()` is false. Calling `setLink("News", someIcon, listener)` on that row shows the icon as `View.VISIBLE`, and the row is clickable again with the new listener.

A test should bind a row, call `setLink` with a listener and then with null. It should check that `llViewNews.isClickable()` follows the listener and `hasOnClickListeners()` becomes false. It should also check that `ivLinkIcon` goes from `VISIBLE` to `GONE` and back when the icon id moves between non-zero and 0. A null title should produce empty text, because `TextView.setText(null)` sets an empty string.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -45,6 +46,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call. An iconRes of 0 hides the icon, and a null onClick leaves the row
+   * unclickable, so a reused row drops the listener and icon set for an earlier link.
+   */
+  public void setLink(@Nullable CharSequence title, @DrawableRes int iconRes,
+      @Nullable View.OnClickListener onClick) {
+    tvLinkTitle.setText(title);
+    if (iconRes == 0) {
+      ivLinkIcon.setImageDrawable(null);
+      ivLinkIcon.setVisibility(View.GONE);
+    } else {
+      ivLinkIcon.setImageResource(iconRes);
+      ivLinkIcon.setVisibility(View.VISIBLE);
+    }
+    // setOnClickListener(null) leaves the row clickable, so clickability is set to match.
+    llViewNews.setOnClickListener(onClick);
+    llViewNews.setClickable(onClick != null);
   }
 
   @NonNull
